Users of the tree map properties who only want the labels that are actually shown must fetch every label key and check each label's visibility themselves. The properties should offer the keys of the visible labels directly, in their existing order, so renderers stop repeating that loop.

The interface exposes label configuration as a keyed collection. There is `getLabelPropertiesKeys()` for all keys and `getLabelProperties(Object key)` for each entry. Nothing answers the question a renderer really asks: which labels should be drawn. The record set tree map already does this by hand. It walks the key array and calls `tmProps.getLabelProperties(keys[i]).isVisible()` for each key. Any other view that draws labels has to copy the same loop, and each copy can get the null handling wrong.

The interface is the right place for this, because visibility is a property of the label configuration it describes. I will write it as a default method built only on the two existing accessors. That way `TreeMapProperties` and any other implementer get it without changes, and nothing that compiles today breaks. An abstract method would force every implementer to change. A static helper somewhere else would split label logic away from the interface that owns it. The method returns `Object[]` to match `getLabelPropertiesKeys()`, so callers can swap one call for the other. Building the result needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change.

For edge cases, a null key array gives an empty array rather than a NullPointerException. A key whose `getLabelProperties` returns null is treated as not visible and skipped. The order of the visible keys follows the order of `getLabelPropertiesKeys()`, so a renderer that stacks labels by position behaves the same as its hand-written loop. A test should check these cases:
- all labels hidden gives an empty array
- mixed visibility keeps the original order
- a key with no properties is skipped

Example: keys {"Name", "Size", "Owner"} where "Size" is hidden. Today a caller gets all three keys and must filter them itself. With the new method it gets {"Name", "Owner"}. With no label keys configured at all, the method returns an empty array.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the presentation properties of a TreeMap visualisation component. 
@@ -89,6 +91,25 @@
 	 */
 	ITreeMapLabelProperties getLabelProperties(Object key);
 	/**
+	 * Returns the keys of the labels that are visible, in the order of
+	 * {@link #getLabelPropertiesKeys()}.
+	 * @return the array of visible label properties keys, never <code>null</code>
+	 */
+	default Object[] getVisibleLabelPropertiesKeys() {
+		Object[] keys = getLabelPropertiesKeys();
+		if (keys == null) {
+			return new Object[0];
+		}
+		List<Object> visible = new ArrayList<Object>();
+		for (Object key : keys) {
+			ITreeMapLabelProperties lp = getLabelProperties(key);
+			if (lp != null && lp.isVisible()) {
+				visible.add(key);
+			}
+		}
+		return visible.toArray();
+	}
+	/**
 	 * Adds a label for the given parameter.
 	 * @param key the label key
 	 * @param lp the label properties
